The watchlist page settles on its logged-in or logged-out form when its view is created and keeps it from then on. Someone who opens it logged out, signs in and returns still sees the logged-out content with no manage button. After a logout the page keeps the member content and a manage button that no longer applies. A child restored with saved state is also kept, even if the login has changed since. The button and the content should match the current login state whenever the page comes into view, and content that already fits should stay untouched.

The page has two things that depend on login: the visibility of watchlistManage and the choice between MarketMineFragment and MarketMineUnLoginFragment. Both are decided in onViewCreated. The button is set from UserCenter.isLogin() there, and the comment beside it already admits that a later change is not picked up. The child is picked only when findFragmentByTag(TAG) returns null, so once any child exists, login state no longer matters.

The other callbacks do not help. onResume calls syncVisibility(!isHidden) and onHiddenChanged calls syncVisibility(isResumed && !hidden). Both only steer how visible the existing child is, and neither looks at UserCenter. Signing in most likely happens on another screen, which leaves this fragment's view alive underneath, so the stale state lasts until the view happens to be built again. Even then the tag check keeps the old child, so the button could come out right while the content below it stays wrong.

Take a user who opens the page logged out. isLogin() is false, the button is GONE and a MarketMineUnLoginFragment sits under the tag. They sign in and come back. Today onResume passes true to syncVisibility, which brings that same logged-out child to the front, and the button stays GONE. With the new behaviour onResume first reads isLogin() as true. The child is not a MarketMineFragment, so the comparison is false == true, the child does not fit, and a MarketMineFragment replaces it while the button becomes VISIBLE.

The second case goes the other way. The fragment is resumed but hidden, showing MarketMineFragment, and the user logs out elsewhere in the same activity. When it is shown again, onHiddenChanged receives false and isResumed is true. Today that only raises the member child. In the new form the login state is read as false, the comparison is true == false, and MarketMineUnLoginFragment takes its place with the button GONE, before syncVisibility(true) runs on the new child.

I put the whole decision in one function, syncLoginState, and let onViewCreated use it too. Keeping the initial choice there and adding a separate correction for later would leave two places that must agree on which child belongs to which state. With one function the first creation is just the case where no child exists: childMatches returns false and the right child is created. A restored child goes through the same comparison, so one saved while logged in is no longer kept for a user who is now logged out.

To tell which child is present I check its type rather than remember the last login value in a field. A field would start afresh when the fragment is recreated, while the child can come back from saved state, so the two could disagree. The child itself is the honest record of what is shown. I also don't want to replace it unconditionally on every resume, because that would throw away its state each time the user returns from search. If the type fits, the function returns after setting the button, and the child is left alone.

An alternative is to listen for login events. Nothing in these callbacks subscribes to anything, and I would have to check whether UserCenter offers such a signal at all. Reading the state when the page comes into view covers the normal routes, a trip to another screen or a switch of tab. The limit is a login that changes while the page stays resumed and in front, say through an overlay that never pauses it. That is picked up only at the next resume or unhide, which I accept.

The order and the conditions matter. The login check runs before syncVisibility, because that function looks the child up by tag and must find the new one to set its hint and lifecycle. It is skipped while the fragment is hidden or not resumed, so no content is built for a page nobody sees, and the next resume or unhide catches up. That condition also keeps it safe: a hidden change can arrive while the fragment is stopped, when commitNow could throw, which is why syncVisibility returns early on isStateSaved. While resumed, the view exists and the transaction can be committed.

The surface towards the rest of the program does not move. WatchlistActivity creates the fragment with an empty constructor and places it with replace, and that still works as before. The tag stays, so the existing lookup keeps finding the child. Switching from one account to another without the page seeing a logged-out moment keeps the same MarketMineFragment. Refreshing its data is probably that fragment's own concern and still has to be checked there.

Tests should pin the child's type and the button's visibility after a login and a logout, each through both a pause and resume and a hide and show. They should also check that resuming with an unchanged login keeps the very same child instance, that nothing is swapped while the fragment is hidden, and that recreation from saved state under a different login yields the matching child. After a swap on unhide, the new child should end up RESUMED.

@@ -15,12 +15,14 @@
  * MarketMineUnLoginFragment. Lifecycle callbacks let the child reach RESUMED only while this
  * fragment is resumed and not hidden. Otherwise the child is capped at STARTED, and its
  * userVisibleHint is set to match.
+ *
+ * The login state is read again each time this fragment comes into view. The manage button follows
+ * it, and a child that no longer fits is replaced.
  */
 class WatchlistFragment : BaseFragmentV1<FragmentPridalorWatchlistBinding>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once per view creation, so a later login change does not update this button.
-        binding.watchlistManage.visibility = if (UserCenter.isLogin()) View.VISIBLE else View.GONE
+        // syncLoginState shows this button only for a logged-in user.
         binding.watchlistManage.setOnClickListener { ModifyGroupActivity.go(requireContext()) }
         binding.watchlistSearch.setOnClickListener {
             SearchActivity.go(requireContext(), 0)
@@ -31,20 +33,37 @@
             binding.watchlistBack.visibility = View.VISIBLE
             binding.watchlistBack.setOnClickListener { requireActivity().finish() }
         }
-        // The tag check keeps a child restored by the child fragment manager instead of stacking a
-        // second one. Login state only picks the child when none exists yet.
-        if (childFragmentManager.findFragmentByTag(TAG) == null) {
-            val fragment: BaseFragment = if (UserCenter.isLogin()) {
-                MarketMineFragment.newInstance()
-            } else {
-                MarketMineUnLoginFragment.newInstance()
-            }
-            childFragmentManager
-                .beginTransaction()
-                .replace(binding.watchlistContent.id, fragment, TAG)
-                .commitNow()
+        // Adds the first child, or checks one restored by the child fragment manager.
+        syncLoginState()
+    }
+
+    /**
+     * Brings the manage button and the child in line with the current login state. Call it only at
+     * view creation or while this fragment is resumed, when the view exists and commitNow is safe.
+     */
+    private fun syncLoginState() {
+        val loggedIn = UserCenter.isLogin()
+        binding.watchlistManage.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        // A child that already fits is kept, so it does not lose its state on every return.
+        if (childMatches(loggedIn)) return
+        childFragmentManager
+            .beginTransaction()
+            .replace(binding.watchlistContent.id, createChild(loggedIn), TAG)
+            .commitNow()
+    }
+
+    /** False when there is no child yet, or when it belongs to the other login state. */
+    private fun childMatches(loggedIn: Boolean): Boolean {
+        val child = childFragmentManager.findFragmentByTag(TAG) ?: return false
+        return (child is MarketMineFragment) == loggedIn
+    }
+
+    private fun createChild(loggedIn: Boolean): BaseFragment =
+        if (loggedIn) {
+            MarketMineFragment.newInstance()
+        } else {
+            MarketMineUnLoginFragment.newInstance()
         }
-    }
 
     private fun syncVisibility(visible: Boolean) {
         val fragment = childFragmentManager.findFragmentByTag(TAG) ?: return
@@ -62,6 +81,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen. While hidden, this waits for
+        // onHiddenChanged.
+        if (!isHidden) syncLoginState()
         // For example, resuming while hidden passes false, and the child stays at STARTED.
         syncVisibility(!isHidden)
     }
@@ -76,7 +98,10 @@
         super.onHiddenChanged(hidden)
         // When unhidden while paused, isResumed is false, so the child waits at STARTED until
         // onResume.
-        syncVisibility(isResumed && !hidden)
+        val visible = isResumed && !hidden
+        // Runs first, so that syncVisibility acts on the child that stays.
+        if (visible) syncLoginState()
+        syncVisibility(visible)
     }
 
     override fun startNetWorkSwitch() {
